When deliveries are requested again while an earlier request is still running, both requests post their outcome to `state`, in whatever order the replies arrive. A slow reply for the first load report can therefore replace the rows of the one asked for last, or replace them with an error.

`state` should only ever settle on the outcome of the most recent `getDeliveries` call. An overtaken call should post neither rows nor an error, even if its reply still arrives, and this also applies when both calls name the same load report. Each call should still post Loading first, and a single call should behave as it does today.

`getDeliveries` starts a new coroutine in `viewModelScope` on every call and keeps no reference to it. Each coroutine sets `results.value` to `Resource.Loading`, suspends in `repository.getDeliveries(loadReportId)` and then goes straight into the `when` that handles the result. Nothing connects one call to the next, so two calls that overlap are two independent writers to the same `results`, and the last reply to arrive wins rather than the last request made.

Take `getDeliveries("A")` followed by `getDeliveries("B")`, where the reply for B comes back first. With the present code, `state` goes through Loading, Loading, the rows of B and then the rows of A, so it ends on a load report that is no longer the requested one. If A fails late instead, the final value is an error, although B has loaded correctly. After the change the same calls give Loading, Loading and the rows of B, and nothing that happens to A afterwards reaches `state`.

The rows carry no separate marker in `Resource` that would tell an observer which call they belong to, as the type is just `Resource<List<ShowcaseItem>>`. Leaving the screen to filter stale outcomes would therefore be awkward, and every observer would have to do it. The view model knows the order of the calls, so it is the right place to decide. I keep the `Job` returned by `launch` in a private property, `currentRequest`, and cancel it at the start of the next call.

Cancelling alone is not quite enough, because cancellation in coroutines is cooperative. If the repository call reacts to it by throwing `CancellationException`, the coroutine ends there and posts nothing. The repository returns a `Result`, however, so it probably turns exceptions into a failed result somewhere, and it may well catch the cancellation along with them. That would have to be checked in the repository, but I would rather not depend on it. An overtaken call could otherwise come back with a failure and post an error over the Loading of the newer call. For that reason I check `isActive` once the repository returns and leave the coroutine if it is false.

The check and the write that follows it cannot be separated by another call. `viewModelScope` runs on the main thread, setting `value` on a `MutableLiveData` requires that thread as well, and there is no suspension point between the check and the handling of the result. The property needs no locking for the same reason, as long as `getDeliveries` is called from the main thread, which a fragment normally does.

I also considered remembering the last `loadReportId` and comparing it when the reply arrives. That covers A followed by B, but not two calls for the same load report: both would pass the comparison, and an older failure could still replace newer rows. It would also let a request run to its end when nobody wants its result. Tracking the job covers both situations with one rule. Ignoring the second call when the id is the same would be worse, because a deliberate reload would then silently do nothing.

For a single call nothing changes: `currentRequest` is null or already finished, cancelling it has no effect, and Loading is followed by the outcome as before. `DeliveriesFragment` obtains the view model through `viewModel<DeliveriesViewModel>()`, and neither the constructor nor the signature of `getDeliveries` changes. The comment at the top of the file promises an outcome after every Loading, which no longer holds for an overtaken call, so it has to state the new rule.

A test should use a fake repository whose replies can be released in a chosen order. It should release B before A and expect `state` to stay on the rows of B, then repeat this with A failing. One more case should have the fake swallow the cancellation and return a failed result, since that pins down the `isActive` check. Two calls with the same id should give exactly one outcome.

@@ -2,7 +2,8 @@
  * Fetches the deliveries of one load report from AuditorRepository and publishes them through
  * state as a flat list of ShowcaseItem rows. getDeliveries posts Loading first, then either
  * Success with rows built by createItems or Error with a message, so observers always see Loading
- * before the outcome.
+ * before the outcome. A call made while an earlier one is still running replaces it: the earlier
+ * call posts no outcome, so state always settles on the load report that was asked for last.
  */
 package com.braveria.zapp.auditor.deliveries
 
@@ -18,12 +19,20 @@
 import com.braveria.zapp.showcase.ShowcaseItem
 import com.braveria.zapp.showcase.TitleWithIconItem
 import com.braveria.zapp.utils.Resource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DeliveriesViewModel constructor(private val repository: AuditorRepository) : ViewModel() {
 
     private val results by lazy { MutableLiveData<Resource<List<ShowcaseItem>>>() }
     val state: LiveData<Resource<List<ShowcaseItem>>> = results
+
+    /**
+     * The most recent getDeliveries call, running or finished. Only this call may post an outcome
+     * to results. It is read and written on the main thread only, like results itself.
+     */
+    private var currentRequest: Job? = null
 
     /**
      * Rows keep a fixed order: the load report itself, a Deliveries title, then the delivery rows
@@ -47,10 +56,26 @@
         return list
     }
 
+    /**
+     * Loads the deliveries of the given load report into state. If an earlier call is still
+     * running, it is cancelled first, also when it was made for the same load report.
+     *
+     * For example, a call for A followed at once by a call for B gives Loading, Loading and then
+     * the outcome of B, whichever of the two replies arrives first.
+     */
     fun getDeliveries(loadReportId: String) {
-        viewModelScope.launch {
+        currentRequest?.cancel()
+        currentRequest = viewModelScope.launch {
             results.value = Resource.Loading
-            when (val result = repository.getDeliveries(loadReportId)) {
+            val result = repository.getDeliveries(loadReportId)
+
+            // Cancellation is cooperative, so the repository may still return a result after a
+            // newer call has replaced this one. That result must not reach the observers.
+            if (!isActive) {
+                return@launch
+            }
+
+            when (result) {
                 is Result.Success -> {
                     val response = result.data
                     if (response.isSuccess) {
